The nothing screen throws away what the player has done whenever its widgets are built again, for example after the game window is resized. The search box comes back empty with its hint showing, the checkbox comes back unchecked, and a search box that had keyboard focus no longer has it. The player then has to type the search again and tick the box again. The screen should carry the typed text, the checkbox state and the search box focus over to the rebuilt widgets. A freshly opened screen should still start empty, unchecked and unfocused.

method_25426 does all the widget building for this screen. It creates a new class_342 for the search box at panel offset 26,33 and caps its length at 32767. It then creates a new class_4286 at 60,69 with a hard-coded false as its starting state. Both are stored in the instance fields searchbox and Button, and both are put into the shared guistate map under "text:searchbox" and "checkbox:Button". Nothing in the method looks at what the previous widgets held. It simply overwrites the fields.

That is fine the first time init runs. It is not fine when init runs again on the same screen instance. In this Minecraft version a resize probably goes through the screen's init path again after clearing the children and the focused element. When that happens, whatever the player typed sits in a class_342 that is about to be dropped, and the checked state sits in a class_4286 that is also about to be dropped. The replacements start blank.

Take an example. The player types "abc" into the box while it has focus, ticks the checkbox, and resizes the window. Today the rebuilt box is empty and shows the translated hint, the checkbox is unchecked, and neither the box nor the screen has the box focused. Typed characters go nowhere until the player clicks the box again. With the change, the rebuilt box holds "abc" with no hint, the checkbox is checked, and the box is focused again, so typing continues where it stopped.

The fix has to work within the way init is written. I read the old widgets at the very start of method_25426, before super.method_25426 and before the fields are reassigned. Three values go into plain instance fields: searchbox.method_1882 for the text, searchbox.method_25370 for whether the box had focus, and Button.method_20372 for the checked state. On the first init of a screen both fields are still null, so the read is skipped. The kept values then keep their initial "", false and false. Those are exactly what the screen shows today when it opens, so a fresh screen behaves as before.

I deliberately do not read the old widgets back out of guistate. That map is static and shared with NothingMenu. After any earlier opening it still holds the widgets of a previous screen instance. Reading from it would carry an old search into a newly opened screen, which is not what I want. The instance fields belong to this screen only, so they are the right source. The guistate entries are still replaced with the new widgets exactly as now, so the menu side keeps seeing the current ones.

Restoring the checkbox is simple, because class_4286 takes its starting state in the constructor. I pass the kept value instead of the literal false, and I fix the comment above that line, which says false is its starting state. That comment would otherwise be wrong.

For the search box, the restore has to run after method_1880 sets the 32767 limit. Setting the text first would let the default limit cut off a long search. So the restore step runs at the end of init, after both widgets exist. It sets the kept text with method_1852 and, if the old box had focus, calls method_1876(true) on the box and method_25395 on the screen. Both are needed. The box's own flag decides whether it takes keys and draws a cursor. The screen's focused element decides where typed characters are sent. The keyPressed override only asks searchbox.method_25370, but character input probably goes through the screen's focused element, so setting only one of the two would leave typing half broken.

The hint needs care. Today the same emptiness check, which picks between the translated hint and null, is written out in full in both the method_1867 and method_1883 overrides. The instance initializer sets the hint unconditionally. Setting text with method_1852 probably moves the cursor to the end through method_1883, which would update the hint as a side effect. I would rather not rely on that when restoring. So I move the check into one private static helper that takes the box. Both overrides and the initializer call it, and the restore step calls it explicitly after setting the text.

In the initializer the helper gives the same result as before, because the box is empty at that point and the translated hint is shown. In the overrides the behaviour is unchanged: empty text shows the hint and any text clears it with null. The comment that describes the overrides stays accurate with a small rewording.

There are a few edge cases. If the previous box was empty, the restore sets "" and the helper shows the hint, the same as a fresh box. If the previous box was not focused, nothing is focused after rebuild, as today. The kept text can never be longer than 32767, since it came from a box with the same limit. Rebuilding twice in a row works too: the second init reads the widgets the first one restored, which hold the same values. The keyboard repeat setting is turned on in init and off in method_25432. It is untouched, and running init again simply sets true again.

Nothing outside the screen has to change. The registration still passes NothingScreen::new and still calls screenInit. The existing test that opens the screen and takes field_2797 still gets the same menu. The public surface is the same apart from the new private fields and helpers. The constructor, render, background, key handling and tick methods stay as they are. Ticking and rendering go through searchbox, which init always assigns before returning, so the order requirement in the file comment still holds. I extend that comment to say that state survives a repeated init.

Another option would be to override the screen's resize method and save and restore the text around the call to super. That is the usual pattern, but it only covers resizes. It also cannot restore the checkbox, because class_4286 has no setter for its state and the value has to go in through the constructor. Doing the capture inside init covers every path that rebuilds the widgets, and it keeps the construction and restore in one place.

A test should open the screen, write "abc" into the search box, press the checkbox and give the box focus, then run init again. It should assert that the new searchbox holds "abc", that Button.method_20372 is true, that the box reports focus, and that the guistate entries are the new widget objects. A second test should open a fresh screen after such a session and check that the box is empty with the hint showing and the checkbox unchecked. That pins down that nothing leaks between openings through the static map.

@@ -1,8 +1,10 @@
 /*
  * Client screen for NothingMenu that draws a fixed-size textured panel with a search text box and
  * a checkbox. method_25426 creates both widgets, and rendering, key handling and ticking all call
- * searchbox directly, so init must run first. Both widgets are also stored in the static guistate
- * map shared with NothingMenu.
+ * searchbox directly, so init must run first. When init runs again on the same screen, as it does
+ * after the window is resized, the typed search text, the checkbox state and the focus of the
+ * search box are carried over to the new widgets. Both widgets are also stored in the static
+ * guistate map shared with NothingMenu.
  */
 package net.mcreator.thismoddoesnothing.client.gui;
 
@@ -33,6 +35,15 @@
 	private final class_1657 entity;
 	class_342 searchbox;
 	class_4286 Button;
+	/**
+	 * State read from the widgets of the previous init, kept until the next init has built its
+	 * own widgets. These start as the values a freshly opened screen shows: no text, an unchecked
+	 * box and no focus. The static guistate map is not read for this, so nothing is carried over
+	 * from an earlier opening of the screen.
+	 */
+	private String keptSearchText = "";
+	private boolean keptButtonChecked = false;
+	private boolean keptSearchFocused = false;
 
 	public NothingScreen(NothingMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -110,8 +121,21 @@
 		class_310.method_1551().field_1774.method_1462(false);
 	}
 
+	/**
+	 * Shows the translated label as a hint while the box is empty and clears it with null once
+	 * any text exists.
+	 */
+	private static void refreshSearchHint(class_342 box) {
+		if (box.method_1882().isEmpty())
+			box.method_1887(class_2561.method_43471("gui.thismoddoesnothing.nothing.searchbox").getString());
+		else
+			box.method_1887(null);
+	}
+
 	@Override
 	public void method_25426() {
+		// Reads the widgets of the previous init, if any, before they are replaced below.
+		rememberWidgetState();
 		super.method_25426();
 		this.field_22787.field_1774.method_1462(true);
 		// Shows the translated label as a hint while the box is empty
@@ -119,36 +143,60 @@
 			{
 				// Sets the hint at creation, because the box starts empty and neither override
 				// below has run yet.
-				method_1887(class_2561.method_43471("gui.thismoddoesnothing.nothing.searchbox").getString());
+				refreshSearchHint(this);
 			}
 
 			// Both writing text and moving the cursor re-check emptiness, so the hint returns
-			// after all text is deleted and is cleared with null once any text exists.
+			// after all text is deleted and is cleared once any text exists.
 			@Override
 			public void method_1867(String text) {
 				super.method_1867(text);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.thismoddoesnothing.nothing.searchbox").getString());
-				else
-					method_1887(null);
+				refreshSearchHint(this);
 			}
 
 			@Override
 			public void method_1883(int pos) {
 				super.method_1883(pos);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.thismoddoesnothing.nothing.searchbox").getString());
-				else
-					method_1887(null);
+				refreshSearchHint(this);
 			}
 		};
 		searchbox.method_1880(32767);
 		guistate.put("text:searchbox", searchbox);
 		this.method_25429(this.searchbox);
-		// Placed at panel offset 60,69, 20 by 20, with false as its starting state.
-		Button = new class_4286(this.field_2776 + 60, this.field_2800 + 69, 20, 20, class_2561.method_43471("gui.thismoddoesnothing.nothing.Button"), false);
+		// Placed at panel offset 60,69, 20 by 20. It starts with the state the previous checkbox
+		// had, which is false on the first init of this screen.
+		Button = new class_4286(this.field_2776 + 60, this.field_2800 + 69, 20, 20, class_2561.method_43471("gui.thismoddoesnothing.nothing.Button"), keptButtonChecked);
 		guistate.put("checkbox:Button", Button);
 		this.method_37063(Button);
+		// Runs last, after the length limit is set, so restored text is not cut short.
+		restoreWidgetState();
+	}
+
+	/**
+	 * Reads the state the current widgets hold so the next init can hand it on. Does nothing on
+	 * the first init of this screen, when no widgets have been built yet.
+	 */
+	private void rememberWidgetState() {
+		if (searchbox != null) {
+			keptSearchText = searchbox.method_1882();
+			keptSearchFocused = searchbox.method_25370();
+		}
+		if (Button != null)
+			keptButtonChecked = Button.method_20372();
+	}
+
+	/**
+	 * Puts the kept text and focus into the newly built search box. Focus is set on both the box
+	 * and the screen, because key handling asks the box while typed characters go to the
+	 * screen's focused element.
+	 */
+	private void restoreWidgetState() {
+		searchbox.method_1852(keptSearchText);
+		refreshSearchHint(searchbox);
+		if (keptSearchFocused) {
+			searchbox.method_1876(true);
+			this.method_25395(searchbox);
+		}
 	}
 
 	/**
